The racket assignment screen's Save button does not reflect whether it can do anything. With no model chosen, for example when the screen opens without a starting model, Save stays enabled but silently does nothing. Tapping it twice quickly starts two model-data requests, so the assignment and upload run twice. After a rotation, the user's pick is quietly replaced by the starting model from the intent, so Save can assign a racket the user did not choose. Save should be available only when it will act once on the user's current pick.

Today `onCreate` sets `selectedModel` from the intent extra "RacketAssignmentActivity.RacketModelId" every time it runs, looking it up with `getTagById`. After that, `onModelSelected` overwrites the field with each pick from the fragment. The save branch of `onClick` calls `execGetModelDataTask` whenever `selectedModel` is non-null and does nothing otherwise. Nothing stops a second call while the first request is still running. The save button itself is never enabled or disabled; it is only given a click listener.

I see three user-facing weaknesses. The first comes from the intent. One caller passes `match.getNotes()` as the extra, but another builds a plain intent for the activity. In that case `selectedModel` starts null, and until the user picks something the Save button looks usable but does nothing. The second comes from the request. The button stays live while the request is in flight, so a double tap runs two `LoadTask`s. Each success calls `assignRacket`, which uploads the selection and calls `finish()`, so the upload happens twice. The third comes from recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and rereads the extra. The comment above `fragment.setListener(this)` shows that the fragment survives recreation and is found again by tag, so it probably still shows the user's pick while the activity has fallen back to the starting model.

All three come down to one thing: Save should act once, and only on the choice the user actually made. So I treat them as one feature, keeping Save's availability and target honest, and leave the rest of the flow alone.

For the button, I keep a reference to it in a field and add one method that enables it exactly when `selectedModel` is non-null and no model-data request is running. A new boolean `loading` tracks the request. `execGetModelDataTask` sets it to true and refreshes the button before starting the task. `onLoadFailed` sets it back to false and refreshes the button before showing the alert, so the user can try again after dismissing it. `onLoadSucceeded` leaves `loading` alone, because `assignRacket` always ends in `finish()` and the button should stay off until the screen closes. `onModelSelected` also refreshes the button, so the first pick enables Save. `onCreate` calls the refresh once after wiring the listeners, so the state matches whatever model the extra or the saved state produced.

I keep the `selectedModel != null` check in `onClick` and add `!loading` to it. The disabled button should already block both cases, but the click handler is the place that decides to start a request. Keeping the condition there means a click delivered around a state change still cannot start a second task. The comment in that branch, which now says an empty Save is ignored, changes to describe this guard.

One alternative would be to leave the button enabled and show an alert when nothing is chosen. That is more intrusive than a disabled button and does nothing for the double tap. Another would be to keep the `LoadTask` in a field and check whether it is running. But `LoadTask` is a project class whose state API I would have to check, and a plain flag that this activity sets and clears itself is simpler and fully under its control.

For recreation, I store the picked model's id in `onSaveInstanceState` under a new key, and only when `selectedModel` is non-null. In `onCreate`, a saved id takes precedence and the extra is read only when no id was saved. The id still goes through `getTagById`, just as the extra does, so both paths produce the same kind of object. I declare `onSaveInstanceState` as public: overriding a protected method with a public one is legal whether or not `SensorStatusBarActivity` widens it, so this compiles either way. The extra's key string and its meaning stay exactly as they are, so both callers behave as before.

A few edge cases. If nothing was picked and the extra was absent, nothing is saved, the extra is still absent, and `selectedModel` stays null with Save disabled, which is right. If the extra named an id that `getTagById` cannot resolve, `selectedModel` is null, nothing is saved, and after recreation the same lookup gives null again, so the behaviour is unchanged. I do not persist `loading`. A request running during recreation belongs to the old instance: its callbacks go to that instance, and it finishes the old activity. Restoring the flag would leave the new instance with Save disabled and nothing to clear it. So the new instance starts with `loading` false.

The refresh method checks `saveButton` for null. The fragment's listener is set in `onCreate` before the button lookup. Although the add transaction commits asynchronously, a found fragment could in principle report a pick before the field is assigned, and the check costs nothing.

Here is how two examples change. First, the screen opens from the status dialog with extra "M1", the user picks "M2", and the device rotates. Today the new `onCreate` reads "M1" from the extra, and Save fetches and assigns "M1" while the list probably shows "M2". With the change, `onSaveInstanceState` stores "M2", the new `onCreate` reads it before the extra, `selectedModel` resolves to "M2", and Save assigns "M2". Second, the screen opens from the timeline without an extra, and the user taps Save, then picks a model and taps Save twice quickly. Today the first tap does nothing with no feedback, and the next two taps start two requests with two uploads. With the change, Save is disabled until the pick. The first tap after the pick disables it and sets `loading`, and the second tap either hits a disabled button or fails the `!loading` check. Only one request and one upload happen.

The existing comments need updating in a few places. The header block says the starting model comes from the intent extra; it will say a pick kept across recreation comes first. The Javadoc on `selectedModel` says Save does nothing while the field is null; it will say Save is disabled then. The comment in `onLoadSucceeded` about a pick made during loading stays true, because picks are still accepted while Save is disabled and the captured `modelId` is still what gets assigned.

A test should pin down the following. Save is disabled on a screen opened without the extra and enabled after `onModelSelected`. A click starts exactly one request and leaves Save disabled until the result arrives. A failure re-enables Save. Recreating the activity after a pick keeps that pick rather than the extra. Recreating with no pick and no extra leaves Save disabled.

@@ -1,5 +1,7 @@
 /*
- * The starting model comes from the intent extra, looked up through DataAccessManager.getTagById.
+ * The starting model comes from a pick kept across recreation, else from the intent extra, both
+ * looked up through DataAccessManager.getTagById. Save is enabled only while a model is set and no
+ * model data request is running.
  * Each pick in RacketSelectFragment then overwrites selectedModel. Save with a model set first
  * fetches the model data from the server, and only on success assigns the racket. Assigning
  * appends the model to the user's racket list when absent, sets it on the sensor's match info,
@@ -41,11 +43,20 @@
      */
     private static final String TAG_SELECT = "com.draratro.smarttennissensor.app.fragment.RacketSelect";
 
+    /** Key under which the picked model id is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_MODEL_ID = "RacketAssignmentActivity.SelectedModelId";
+
     /**
-     * Stays null until the extra resolves or the user picks a model; Save does nothing while it is
-     * null.
+     * Stays null until the saved pick or the extra resolves or the user picks a model; Save is
+     * disabled while it is null.
      */
     private RacketModel selectedModel = null;
+
+    /** True from a Save click until the model data request fails; Save is disabled meanwhile. */
+    private boolean loading = false;
+
+    /** The Save button, enabled or disabled by updateSaveButton. */
+    private View saveButton = null;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +68,15 @@
         super.onCreate(savedInstanceState);
         setTitleResource(R.string.sensor_notification_msg_not_assign_racket);
 
-        String modelId = getIntent().getStringExtra("RacketAssignmentActivity.RacketModelId");
+        // A pick kept from before recreation wins over the extra, which only gives the starting
+        // choice.
+        String modelId = null;
+        if (savedInstanceState != null) {
+            modelId = savedInstanceState.getString(STATE_SELECTED_MODEL_ID);
+        }
+        if (modelId == null) {
+            modelId = getIntent().getStringExtra("RacketAssignmentActivity.RacketModelId");
+        }
         if (modelId != null) {
             selectedModel = DataAccessManager.getInstance(getApplicationContext()).getTagById(modelId);
         }
@@ -72,21 +91,34 @@
         // recreation too.
         fragment.setListener(this);
 
-        findViewById(R.id.setup_save_cancel_btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.setup_save_cancel_btn_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.setup_save_cancel_btn_cancel).setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a running request belongs to the old instance and is not restored.
+        if (selectedModel != null) {
+            outState.putString(STATE_SELECTED_MODEL_ID, selectedModel.getModelId());
+        }
     }
 
     @Override
     public void onModelSelected(RacketModel selected) {
         selectedModel = selected;
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setup_save_cancel_btn_save:
-            if (selectedModel != null) {
-                // Save with no model chosen is ignored and the screen stays open.
+            if (selectedModel != null && !loading) {
+                // The button is disabled in these cases too; a click with no model chosen or while
+                // a request runs is ignored and the screen stays open.
                 execGetModelDataTask(selectedModel.getModelId());
             }
             break;
@@ -100,6 +132,8 @@
 
     /** Loads the model data (as SetupActivity step 4), then assigns the racket. */
     private void execGetModelDataTask(final String modelId) {
+        loading = true;
+        updateSaveButton();
         new LoadTask<String, Summary2>(getApplicationContext()) {
             @Override
             protected Summary2 loadInBackground(ServerAccessManager manager, String param)
@@ -118,12 +152,22 @@
 
             @Override
             protected void onLoadFailed(ServerAccessException error) {
+                // The screen stays open, so Save becomes usable again for another try.
+                loading = false;
+                updateSaveButton();
                 AlertDialogFragment alertDialog = new AlertDialogFragment();
                 alertDialog.setMessage(error.buildDisplayMessage(getApplicationContext()));
                 alertDialog.setPositiveText(getResources().getString(R.string.common_ok));
                 alertDialog.showDialog(getSupportFragmentManager());
             }
         }.execute(modelId);
+    }
+
+    /** Enables Save only while a model is chosen and no model data request is running. */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(selectedModel != null && !loading);
+        }
     }
 
     /** Adds the model to the user's rackets if missing, sets it on the sensor and reports it. */
